The sign-in helper that the alarm and ticket tests rely on finds the authorization code by running a whole-string regex replace over the redirect's Location. When the redirect carries no code, that idiom quietly hands the entire Location on as the code. A missing Location header shows up only as a bare NullPointerException. The helper also never closes the request and response streams and never disconnects either connection.

Please rework the authorize and token steps so the code is read as a proper query parameter. A redirect without a code should fail the test with a clear message. Every stream and connection should be released once the tokens are stored.

Today signIn makes two plain HttpURLConnection calls. The first goes to authorize with redirects turned off. The code is then pulled out of the Location header with replaceAll(".*[?&]code=([^&]*).*", "$1") and passed to URLDecoder. The second posts a JSON body to oauth/token by writing straight into exchange.getOutputStream(). It then parses the answer with new JsonParser().parse over an InputStreamReader. Neither stream is closed, and neither connection is disconnected.

The regex replace is the awkward part. replaceAll returns its input unchanged when the pattern does not match, so it has no way to say "absent". Take Location "app://callback?code=abc%2Fdef&state=x". The pattern matches and yields "abc%2Fdef", which decodes to "abc/def". That case is fine. Now take "app://callback?error=access_denied". There is no match, so code becomes the whole string "app://callback?error=access_denied". That value goes to the token endpoint, and the test fails later, on the exchange, with a message that has nothing to do with the real cause. The pattern also keeps anything after the value that is not an ampersand. So "app://callback?code=abc#x" gives "abc#x", fragment included. And when the server answers without a redirect at all, getHeaderField returns null and the chained replaceAll throws a NullPointerException.

I want the code read the way a URL is structured. I will parse the Location with URI.create and take getRawQuery, which already excludes the fragment. I will split the query on "&" and each pair on the first "=". Then I decode the value of the pair whose name matches. That logic belongs in a small private helper next to signIn, so the signIn body only states "the code parameter of the redirect". If the Location is null, the helper throws an AssertionError saying authorize answered without a redirect. If no pair matches, it throws an AssertionError naming the parameter and the Location.

I choose AssertionError because the file already uses it as its failure signal: signIn wraps IOException and GeneralSecurityException in one, and launch and launcherIntent throw it too. With the new lines, the error example above gives "no code in app://callback?error=access_denied" before any token request is made. The fragment example gives "abc", and the first example still gives "abc/def".

I keep URLDecoder.decode(..., "UTF-8") as it is. Its UnsupportedEncodingException is an IOException, and signIn's catch already turns that into an AssertionError, so the helper just declares IOException. I avoid the Charset overload so I do not depend on a newer JDK than the file needs today. I also leave the authorize URL built with new URL from the string, as now. Switching that to URI.create would reject client ids that the current lines accept, which is a behaviour change nobody asked for.

For the resources, I wrap the request body in try-with-resources over an OutputStream, which matches how screenshot already handles its FileOutputStream. I read the response through a Reader in a second try-with-resources, with a finally that disconnects the exchange. The authorize connection is disconnected in a finally around the parameter lookup, so it is released even when the lookup fails. Closing the output stream before getInputStream is harmless, because HttpURLConnection sends the buffered body when the response is requested.

Callers see the same contract. AlarmsTest and TicketsTest call signIn(port), and TicketsTest uses the returned access token. The method still stores a UserCredentials built from access_token and refresh_token and still returns the access token. The only visible difference is failure mode: a redirect without a code, or no redirect, now stops signIn with a direct message instead of a later failure or a NullPointerException.

The imports need URI, OutputStream and Reader. URL and URLDecoder stay in use. I also extend the signIn Javadoc so it states that signIn fails when authorize redirects without a code. A test worth having would point signIn at a backend whose authorize redirect carries an error instead of a code. It would assert that the AssertionError message names the missing code, and that no credentials were stored.

@@ -32,10 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -122,7 +125,8 @@
 
     /**
      * Signs the backend stand-in's user in through its PKCE flow (authorize, then oauth/token) with
-     * the saved environment's client id, and stores the tokens as the app's credentials.
+     * the saved environment's client id, and stores the tokens as the app's credentials. Fails when
+     * authorize redirects without a code; both connections are released afterwards.
      */
     public static String signIn(int port) {
         try {
@@ -133,19 +137,44 @@
             HttpURLConnection authorize = (HttpURLConnection) new URL(base + "authorize?response_type=code&client_id=" + clientId
                     + "&redirect_uri=app%3A%2F%2Fcallback&code_challenge=" + challenge + "&code_challenge_method=S256").openConnection();
             authorize.setInstanceFollowRedirects(false);
-            String code = URLDecoder.decode(authorize.getHeaderField("Location").replaceAll(".*[?&]code=([^&]*).*", "$1"), "UTF-8");
+            String code;
+            try {
+                code = queryParameter(authorize.getHeaderField("Location"), "code");
+            } finally {
+                authorize.disconnect();
+            }
             HttpURLConnection exchange = (HttpURLConnection) new URL(base + "oauth/token").openConnection();
             exchange.setDoOutput(true);
             exchange.setRequestProperty("Content-Type", "application/json");
-            exchange.getOutputStream().write(new Gson().toJson(Map.of("grant_type", "authorization_code", "client_id", clientId,
-                    "code", code, "code_verifier", verifier)).getBytes(StandardCharsets.UTF_8));
-            JsonObject tokens = new JsonParser().parse(new InputStreamReader(exchange.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            try (OutputStream body = exchange.getOutputStream()) {
+                body.write(new Gson().toJson(Map.of("grant_type", "authorization_code", "client_id", clientId,
+                        "code", code, "code_verifier", verifier)).getBytes(StandardCharsets.UTF_8));
+            }
+            JsonObject tokens;
+            try (Reader answer = new InputStreamReader(exchange.getInputStream(), StandardCharsets.UTF_8)) {
+                tokens = new JsonParser().parse(answer).getAsJsonObject();
+            } finally {
+                exchange.disconnect();
+            }
             String access = tokens.get("access_token").getAsString();
             DeviceSettings.getInstance(app()).setUserCredentials(new UserCredentials(access, tokens.get("refresh_token").getAsString()));
             return access;
         } catch (IOException | GeneralSecurityException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The decoded value of the named parameter in the query of a redirect's Location; fails when it is absent. */
+    private static String queryParameter(String location, String name) throws IOException {
+        if (location == null) throw new AssertionError("authorize answered without a redirect");
+        String query = URI.create(location).getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                String[] parts = pair.split("=", 2);
+                if (parts.length == 2 && parts[0].equals(name)) return URLDecoder.decode(parts[1], "UTF-8");
+            }
+        }
+        throw new AssertionError("no " + name + " in " + location);
     }
 
     /** The manifest's MAIN/LAUNCHER intent for this package. */
